Widgets can ask the lockscreen to speak a short accessibility announcement, for example when a toggle changes state. The request is queued, but the handler that receives it does nothing, so screen-reader users never hear it. Announcements should reach the user while the lockscreen is listening, but only from widgets that are actually on screen. Widgets that were removed, ads that are hidden or were closed, and requests still queued when listening stops or the manager is stopped should stay silent. Nothing else about widget handling should change.

The widget callback created in addWidget forwards onAnnouncementRequested by posting a message with what set to AnnounceHandler.ANNOUNCE_FOR_ACCESSIBILITY and the announcement text as its obj. AnnounceHandler.handleMessage then switches on msg.what, but the switch has no cases. Every announcement a widget asks for is queued and then thrown away. The plumbing is all in place and only the delivery is missing, so the fix belongs in this class.

Speaking the text has to happen on a view that sits in the window. The obvious choice is mContainer. It is a ViewGroup the manager already holds, and the whole lockscreen widget layout is added to it, so View.announceForAccessibility on it reaches the user. I considered the record's own widgetView, which would be closer to the source. Its type is LockscreenWidgetView, though, and this class only ever calls init, onStop and onStateChanged on it, reads and sets isNeedShow, and casts it to its subtypes to set click listeners. Treating it as a platform View would be an unchecked assumption. The container is certain. The platform call already does nothing when no accessibility service is running, so I do not need my own check for that.

Speaking every queued message would be wrong, because the queue is asynchronous. Between posting and handling, the record may be dropped by setWidgets, the manager may be stopped, listening may turn off, or an ad may be closed. So the handler needs to know which record a message came from. The callback already captures record for drawWidget, so I pass record and text together as msg.obj in a Pair. android.util.Pair is already imported for the launch options in the click handler, so no new import is needed.

I also thought about removing a removed record's pending messages directly in setWidgets with removeMessages(what, obj). That matches obj by identity, and each message carries a fresh Pair, so there is nothing stable to match on. Checking membership when the message is handled is simpler and covers every path that takes a record off screen, not only setWidgets.

The membership test uses mShowRecords, not mRecords. updateWidget rebuilds mShowRecords from mRecords at the end of every setWidgets call and every refreshAllWidgets call, so it is always a subset of mRecords. It also leaves out ad views whose isNeedShow is false, which is exactly the set of records that should not speak. WidgetRecord has no equals override, so contains compares by reference, which is the same matching setWidgets uses.

Ads need one extra check. clickClose in AdOnClickListner clears isNeedShow and calls mWidgetLayout.removeWidget(r), but it does not call updateWidget. So a closed ad stays in mShowRecords until the next rebuild. Checking isNeedShow on CustomWidgetHostViewAd records as well closes that gap. removeAdFromView has the same shape: it clears the flag and removes the layout entry without rebuilding. It only runs when listening turns off, and that path is guarded separately anyway.

Listening is the other gate. When mListening is false, the widgets are not on screen, and setListening(false) is also where ads get stripped. I drop queued announcements at that moment with mHandler.removeMessages(AnnounceHandler.ANNOUNCE_FOR_ACCESSIBILITY). The handler also checks mListening again, so a message posted after listening ended still stays silent. stop() clears mRecords and mShowRecords and detaches the callbacks. There I remove pending messages too, so nothing left over from a stopped session waits in the queue.

Here is the first example. A widget changes state while the lockscreen is listening and asks for "Flashlight on". Today the message arrives with what 3, matches no case, and nothing is heard. Afterwards the Pair of record and text arrives. mListening is true, the record is in mShowRecords, and it is not an ad, so mContainer.announceForAccessibility("Flashlight on") runs.

The second example is an ad. It is shown, then the user taps close, and the ad asks for an announcement. mShowRecords still holds the record because clickClose did not rebuild it. isNeedShow is false, though, so the new code stays silent. A non-ad widget whose record was dropped by setWidgets before its message is handled gets no output either, because updateWidget has already rebuilt mShowRecords without it.

Empty text should not trigger a spoken event. The callback already ignores null, and I extend that to zero-length text at the point of posting. The handler also checks msg.obj with instanceof before casting. Nothing else in this class posts to the handler today, but a stray message with a different obj should be ignored, not throw on the main looper.

One behaviour is worth checking later. setListening(true) calls refreshAllWidgets, which calls refreshState on each non-ad widget and on each ad whose frequencyIndex is 0. If some widget requests an announcement from a plain refresh and not from a real state change, it would now speak each time the lockscreen turns on. That is probably not the case, since announcements normally follow user actions, but it belongs to the widgets and not to this manager.

The rest of the class keeps its behaviour. The order of records, the ad frequency cycle, the layout calls and the click handling are unchanged. The mHandler field comment stays accurate. I add one sentence about announcements to the class header and replace the empty switch in AnnounceHandler with a real case. Callers that construct the manager and layouts that implement WidgetLayout are not affected. Neither signature nor the record fields change.

A test should pin down four things, using a container whose announceForAccessibility can be observed, as a Robolectric shadow allows. First, an announcement from a shown non-ad widget while listening reaches the container once. Second, the same request while not listening, or after stop, reaches nothing. Third, an ad whose isNeedShow is false, including one just closed through clickClose, stays silent. Fourth, a request posted just before setWidgets drops that widget is discarded once the looper runs.

@@ -5,7 +5,9 @@
  * views whose isNeedShow flag is false and passes the rest to the layout. mRecords holds every
  * record with a view, in host order, and mShowRecords holds only what the layout is given.
  * Listening changes refresh widgets, with ads on a frequency cycle, or strip ad views; click
- * handlers send report events and run launches after the host dismisses the keyguard.
+ * handlers send report events and run launches after the host dismisses the keyguard. Widget
+ * accessibility announcements are spoken through the container while listening, and only for
+ * records the layout is currently given.
  */
 package com.dalrira.magazine.lockscreen;
 
@@ -128,6 +130,8 @@
         }
         mRecords.clear();
         mShowRecords.clear();
+        // Announcements still queued belong to records that no longer exist.
+        mHandler.removeMessages(AnnounceHandler.ANNOUNCE_FOR_ACCESSIBILITY);
     }
 
     @Override
@@ -161,6 +165,8 @@
             }
         } else {
             removeAdFromView();
+            // The widgets are off screen now, so anything still queued is no longer relevant.
+            mHandler.removeMessages(AnnounceHandler.ANNOUNCE_FOR_ACCESSIBILITY);
         }
     }
 
@@ -301,6 +307,28 @@
     }
 
     /**
+     * Speaks a widget's announcement through the container, but only while listening and only for
+     * a record the layout is currently given. mShowRecords is rebuilt from mRecords by every
+     * updateWidget call, so records dropped by setWidgets or cleared by stop are not in it. Ad
+     * records also need isNeedShow, because closing an ad removes it from the layout without
+     * rebuilding mShowRecords.
+     */
+    private void announceForAccessibility(WidgetRecord record, CharSequence announcement) {
+        if (!mListening || record == null || announcement == null) {
+            return;
+        }
+        if (!mShowRecords.contains(record)) {
+            Log.d(TAG, "drop announcement for widget not shown:" + record.widget);
+            return;
+        }
+        if (record.widgetView instanceof CustomWidgetHostViewAd && !record.widgetView.isNeedShow) {
+            Log.d(TAG, "drop announcement for hidden ad:" + record.widget);
+            return;
+        }
+        mContainer.announceForAccessibility(announcement);
+    }
+
+    /**
      * Reached from the state callback registered in addWidget; subclasses may override it.
      */
     protected void drawWidget(WidgetRecord r) {
@@ -409,9 +437,11 @@
 
             @Override
             public void onAnnouncementRequested(CharSequence announcement) {
-                if (announcement != null) {
+                if (announcement != null && announcement.length() > 0) {
+                    // The record travels with the text so the handler can drop announcements from
+                    // widgets that were removed or hidden before the message is handled.
                     mHandler.obtainMessage(AnnounceHandler.ANNOUNCE_FOR_ACCESSIBILITY,
-                            announcement).sendToTarget();
+                            Pair.create(record, announcement)).sendToTarget();
                 }
             }
         };
@@ -615,6 +645,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case ANNOUNCE_FOR_ACCESSIBILITY:
+                // obj is the posting record paired with its text; anything else is ignored.
+                if (msg.obj instanceof Pair) {
+                    Pair<?, ?> pair = (Pair<?, ?>) msg.obj;
+                    if (pair.first instanceof WidgetRecord && pair.second instanceof CharSequence) {
+                        announceForAccessibility((WidgetRecord) pair.first,
+                                (CharSequence) pair.second);
+                    }
+                }
+                break;
+            default:
+                break;
             }
         }
     }
